Browsing states treat a search of only spaces, or a query with stray leading or trailing spaces, as a different search from the plain one. A state whose search is "rock " does not match one whose search is "rock", and a whitespace-only search does not match having no search at all. Null and empty searches are already treated as the same, so this is an inconsistent gap. States should compare by the meaningful query. Screens also need one shared way to ask a state whether a real search is active and what its cleaned-up query is.

Today the search part of equality rests on TextUtils.isEmpty. If this state's search is non-empty, equals requires search.equals(that.search). Otherwise it requires the other search to be empty as well. hashCode mirrors this by hashing the search when it is non-empty and using 0 when it is null or empty. So the class already takes the view that "no query" and "empty query" mean the same thing. It stops at the empty string, and whitespace slips through.

Search text reaches this field straight from the UI. The tracks fragment assigns stateData.search = query with no cleaning, so a trailing space from a keyboard, or a query cleared down to a single space, lands in the state as-is. Take "rock " against "rock". isEmpty is false for both, "rock ".equals("rock") is false, and the hashes differ, so the states are unequal. Take "   " against null. "   " is not empty, and "   ".equals(null) is false, so again they are unequal. Any code that keys on state equality, or that decides whether a search is active by checking for an empty string, will treat these as distinct states even though the user sees no difference.

I want the class itself to own the meaning of "the query". I will add a public getSearchQuery() that returns null when the search is empty or only whitespace and otherwise returns the trimmed text. Next to it goes isSearching(), which reports whether such a query exists. Callers then have one place to ask, and equals and hashCode can use the same notion, so the three never disagree.

I considered trimming the field when it is assigned, but search is a public field written directly from outside, so the class never gets a chance to clean it. I also considered trimming inside writePrefs or writeToParcel. The subclass writePrefs is not mine to change here, and the parcel order and content are a contract with the subclass Parcel constructors. So the raw search field stays exactly as typed. It still goes into the parcel unchanged, and the tracks fragment still reads back whatever it wrote. The normalisation lives only in the new accessors and in comparison. TextUtils stays in use, because getSearchQuery starts with TextUtils.isEmpty before trimming.

In equals I compute this state's query once and compare it with that.getSearchQuery(). Two nulls match, and a non-null query must equal the other trimmed query. The title check stays exactly as it is, so a null title still differs from an empty one, and the comment there has to say that searches now compare by trimmed query. hashCode hashes getSearchQuery() and uses 0 for null, which keeps the equal-implies-same-hash rule. With the new lines, "rock " and "rock" both yield "rock", so they are equal with identical hashes. "   " and null both yield null, so they are equal and contribute 0.

Interior whitespace is untouched. "rock  music" and "rock music" remain different queries, because collapsing inner spaces would be a matching policy, not cleanup. Case is also untouched, since the current code is case-sensitive and I have no reason to change that. VkStateData builds on super.equals and super.hashCode, so it inherits the new behaviour consistently. PhoneStateData has its own equals and hashCode, which may or may not delegate upward. That still has to be checked, but either way it stays internally consistent.

The file's header comment describes the search as an optional query. I will extend it to say that empty or whitespace-only queries count as no search and that surrounding whitespace is ignored when states are compared, so the description matches the behaviour.

A test should pin down several things. getSearchQuery returns null for null, "" and "  ", and returns "rock" for " rock ". isSearching is false for the first three and true for the last. Two states of the same class, list and title with searches "rock " and "rock" are equal and share a hash, as are states with "   " and null. States with "rock" and "pop" stay unequal. A parcel round trip should still return the raw " rock " in the search field, proving that nothing written out has changed.

@@ -1,6 +1,8 @@
 /*
- * Base for per-section browsing state: which list, its title and an optional search query. The
- * state is persisted to shared preferences and passed between components as a Parcelable.
+ * Base for per-section browsing state: which list, its title and an optional search query. A
+ * query that is empty or only whitespace counts as no search, and surrounding whitespace is
+ * ignored when states are compared. The state is persisted to shared preferences and passed
+ * between components as a Parcelable.
  * Subclasses write their own keys through writePrefs, and save wraps that in one editor,
  * optionally recording the section as current. loadCurrent reads the stored current section and
  * dispatches to that section's factory.
@@ -42,6 +44,25 @@
     }
 
     public abstract String getTitle2();
+
+    /**
+     * Returns the search query with surrounding whitespace removed, or null when no query is set
+     * or it holds only whitespace. The raw {@link #search} field is kept as it was entered.
+     */
+    public String getSearchQuery() {
+        if (TextUtils.isEmpty(search)) {
+            return null;
+        }
+        final String query = search.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Whether this state filters its list by a non-blank search query.
+     */
+    public boolean isSearching() {
+        return getSearchQuery() != null;
+    }
 
     protected abstract void writePrefs(SharedPreferences.Editor editor);
 
@@ -86,15 +107,16 @@
             return false;
         }
         AbsStateData that = (AbsStateData) o;
-        // Null and empty searches compare equal, while a null title still differs from an empty
-        // one.
+        // Searches compare by their trimmed query, so null, empty and whitespace-only searches all
+        // compare equal, while a null title still differs from an empty one.
+        final String query = getSearchQuery();
         return list == that.list
                 && (title != null
                 ? title.equals(that.title)
                 : that.title == null)
-                && (!TextUtils.isEmpty(search)
-                ? search.equals(that.search)
-                : TextUtils.isEmpty(that.search));
+                && (query != null
+                ? query.equals(that.getSearchQuery())
+                : that.getSearchQuery() == null);
 
     }
 
@@ -102,8 +124,10 @@
     public int hashCode() {
         int result = list.hashCode();
         result = 31 * result + (title != null ? title.hashCode() : 0);
-        // Maps both null and empty searches to 0, keeping the hash consistent with equals.
-        result = 31 * result + (!TextUtils.isEmpty(search) ? search.hashCode() : 0);
+        // Hashes the trimmed query, so null, empty and whitespace-only searches all map to 0,
+        // keeping the hash consistent with equals.
+        final String query = getSearchQuery();
+        result = 31 * result + (query != null ? query.hashCode() : 0);
         return result;
     }
 
